While a swipeable effects fetch is running, any further composer event or model change that would start one is thrown away. If the inspiration, configuration or media changes midway, the list stays filled from a fetch that began before the change, until something else happens to trigger another.

A trigger that arrives during a fetch should lead to one more fetch once the running one ends. Several such triggers should still cost only one extra fetch, and nothing further should start if the swipe view or the composer is gone by then. A second "swipe_filter_fetch_start" event for the extra fetch is expected.

The whole body of fetchSwipeFilters sits under a check that fetchInProgress is false. When the guard is set, the method falls through and leaves no trace that anybody asked. The comment beside the background dispatch says the same thing: a trigger that arrives while the task waits in the queue is ignored. That is right as protection against overlapping work, but it also means the request is lost, not merely postponed.

The loss matters because a trigger carries news. The class description says composer events and model changes are what lead here, so a call during a running fetch probably means that the state has moved since that fetch began. The running pass may have asked its question before the change, and nothing in the guard logic asks again afterwards. The list then waits for some unrelated later trigger, which may never come.

What I want is to remember that a trigger arrived and act on it when the guard clears. One boolean is enough. fetchSwipeFilters takes no arguments and starts from whatever state exists when it runs, so there is nothing to store per trigger, and a queue would only repeat identical passes. Starting the second fetch immediately is not an option either, since preventing two overlapping fetches is the purpose of the guard.

The next question is where to notice that the walk has ended. fetchNextEffectAsset is documented as clearing the guard on each path that ends the walk, so there are several such paths. Repeating a follow-up beside each of them would be easy to get wrong, and a future exit could forget it. Instead I keep fetchNextEffectAsset as the public entry with the same signature and move its present body into a private step, advanceEffectWalk. The entry runs the step, then looks at the guard: still set means another asset is loading, cleared means the walk is over. Whatever reason the step had for clearing the guard, the follow-up check is the same one.

Take one trigger on an idle controller, then two more while fetchInProgress is true. Under the present lines the second and third calls do nothing, and the total is one fetch. Under the new lines each of them sets refetchRequested to true, and the second of those writes changes nothing. When the walk ends, fetchInProgress is false and refetchRequested is true, so fetchSwipeFilters runs once more: two fetches in total, not three. With a single trigger and no interruption, refetchRequested is false at the end and the entry returns straight after the step, as it effectively does today.

The flag has to be cleared when a fetch starts, not only when a remembered trigger is replayed. Other code may well clear the public guard directly, for instance after a failed query; that still has to be checked. In that case the flag could remain true with no walk running. The next ordinary trigger then begins a fresh fetch, and that fetch already covers the older request. Resetting the flag at the start of the idle branch prevents a pointless extra pass, and it also means the replay needs no reset of its own.

It also bounds the repetition. A replay consumes the flag before it does any work, so a walk that ends badly gets at most one further attempt for the triggers that came in during it. Another attempt needs another trigger while the guard is set. If filling the list itself caused model changes in the middle of every fetch, passes could follow one another; I think that is unlikely, but it is worth checking with the real listeners in place.

There are two situations where replaying is wrong. With no swipe view there is nothing to fill, and the step itself already clears the guard and returns in that case. With the weakly held composer collected, there is no state left to fill the list for. In both cases I drop the remembered trigger and return, so a stale request does not survive into some later fetch.

Callers keep what they have. InspirationPostCaptureControllersInitializer only constructs the controller, and the constructor is unaffected. What can be noticed is the extra pass itself: with the gate off it sends "swipe_filter_fetch_start" again, which is accurate because a fetch really does start again. The new flag is a plain field like the guard beside it, so it makes no stronger promise across threads than fetchInProgress does now. The comments that say triggers are ignored have to change along with the behaviour.

A test should hold a fetch open, fire two triggers, finish the walk and expect exactly one more fetch. It should also cover an uninterrupted walk that starts nothing further, a view that disappears before the end, a collected composer holder, and a guard cleared from outside with the flag still set, where the next trigger must yield a single fetch.

@@ -3,7 +3,8 @@
  * events and model changes call fetchSwipeFilters. That method either queries the whole filter
  * list off the main thread, or requests each missing asset and then walks the effects one at a
  * time through fetchNextEffectAsset. fetchInProgress is the shared guard: it is set when work
- * starts and cleared when the walk ends or fails, and while set, new triggers are ignored. The
+ * starts and cleared when the walk ends or fails. While it is set, a new trigger starts nothing
+ * but is remembered in refetchRequested, and one more fetch follows when the walk ends. The
  * composer state is held weakly and null-checked on each use.
  */
 package app.livingroom;
@@ -23,9 +24,14 @@
 
     /**
      * fetchNextEffectAsset clears this guard on each path that ends the walk. While it stays true,
-     * fetchSwipeFilters does nothing.
+     * fetchSwipeFilters starts nothing and only sets refetchRequested.
      */
     public boolean fetchInProgress;
+    /**
+     * True when at least one trigger arrived while fetchInProgress was set. Any number of such
+     * triggers leads to a single further fetch, because each fetch reads the state afresh.
+     */
+    private boolean refetchRequested;
     public EffectProviderFactory formatController;
     /**
      * Held weakly so this controller does not keep the composer alive. Each use dereferences it,
@@ -51,17 +57,22 @@
     }
 
     /**
-     * Returns at once while a fetch is in progress.
+     * Starts a fetch, or, while one is in progress, only remembers that another is wanted.
      */
     private void fetchSwipeFilters() {
-        if (!this.fetchInProgress) {
+        if (this.fetchInProgress) {
+            this.refetchRequested = true;
+        } else {
+            // The fetch that starts here covers every trigger seen so far, including one left
+            // over from a fetch that stopped before its walk could end.
+            this.refetchRequested = false;
             // When the gate is off, the full filter list is queried. That query must not run on
             // the main thread, so a call from the main thread hands it to a background executor,
             // and any other thread runs it inline.
             if (!((SwipeableFiltersGate) ServiceLocator.get(2, 49210, this.container)).isEnabled()) {
                 InspirationLogger2.sendEvent(this.swipeLogger, InspirationLogger2.createSimpleEvent(this.swipeLogger, "swipe_filter_fetch_start"));
                 // Set before dispatch, so a trigger that arrives while the task waits in the queue
-                // is ignored.
+                // does not start a second query and is remembered for later instead.
                 this.fetchInProgress = true;
 
                 if (((MainThreadExecutor) ServiceLocator.get(5, 17994, this.container)).isOnMainThread()) {
@@ -87,12 +98,36 @@
     }
 
     /**
+     * Takes the next step of the walk. When that step ends the walk and a trigger was remembered
+     * in the meantime, one more fetch is started.
+     */
+    public static void fetchNextEffectAsset(SwipeableEffectsFetcherController controller) {
+        advanceEffectWalk(controller);
+
+        // Either another asset is still loading, or no trigger arrived during the walk.
+        if (controller.fetchInProgress || !controller.refetchRequested) {
+            return;
+        }
+
+        // Without a swipe view there is nothing to fill, and without the composer there is no
+        // state to fill it for, so the remembered trigger is dropped.
+        if (controller.stateProvider.getSwipeFiltersView() == null || controller.composerModelRef.get() == null) {
+            controller.refetchRequested = false;
+            return;
+        }
+
+        // fetchSwipeFilters resets refetchRequested before it does any work, so this repeats only
+        // if yet another trigger arrives during the new fetch.
+        controller.fetchSwipeFilters();
+    }
+
+    /**
      * Advances the walk by one effect. It looks up the model at position getCount(), builds a
      * provider for it and attaches the provider to the fetcher, leaving fetchInProgress set. When
      * no model is left, it checks that every effect was fetched, logs success and restores the
      * view's selection.
      */
-    public static void fetchNextEffectAsset(SwipeableEffectsFetcherController controller) {
+    private static void advanceEffectWalk(SwipeableEffectsFetcherController controller) {
         // With no view there is nothing to fill, so the walk stops and the guard is cleared.
         if (controller.stateProvider.getSwipeFiltersView() == null) {
             controller.fetchInProgress = false;
